Screens can't adapt our native and banner ads to their own layout. A native ad is always drawn with the default renderer, even though the loading code underneath accepts another one. The banner is fixed at 375 by 90 dp, which doesn't suit a wider container or a taller slot.

Let a screen supply its own native renderer and its own banner size in pixels, while keeping our configured placements and the usual event handling. Every existing call must compile and behave exactly as it does today, including the default renderer and the standard banner size.

The limitation sits in the public show functions, not in the loaders beneath them. `loadNativeAd` already has a `nativeAdRender` parameter, but `showNativeAd` never passes it, and its own comment says that the call falls back to `DefaultNativeAdRender`. Since `loadNativeAd` is private, no screen can reach that parameter. The banner has the same shape of problem: `loadBannerAd` takes a whole `BannerAdConfig`, but `showNormalBannerAd` fills it with the literals 375 and 90.

A screen that wants something else today has to call the layout's own loading method with a hand-built config. It would then have to repeat the placement ID, and for native ads it would lose the tracking that the header comment describes. That is a high price for changing how an ad looks, so I want the choice available at the same level as the existing show functions.

The obvious move is to add optional parameters to the two functions, but I don't think that is fully compatible. The callback is the last parameter, so a new one has to go before it to keep trailing-lambda calls working. A call such as `showNormalBannerAd(owner, callback)`, with the callback inside the parentheses, would then bind the function to an `Int` width and stop compiling. Placing the new parameter after the callback would break the trailing-lambda calls instead.

For native ads I therefore add an overload of `showNativeAd` in which `nativeAdRender` is required and comes right after `label`. Because it is required, a call without a renderer can only resolve to the existing function, so there is no ambiguity. Width and height keep the defaults of 375 and 290 dp there, since a screen may want to swap only the renderer. The existing function delegates to the overload with a fresh `DefaultNativeAdRender()`, which is what the default argument produces on each call now.

Once that is in place, every call to `loadNativeAd` from the show functions names a renderer. I make the parameter required there, so the default is chosen in one place, at the public level. Leaving the old default would be harmless, but it would let a later show function forget to forward its renderer without any compiler complaint. I also document the parameter, because it now carries a decision made by the caller.

For banners I prefer a separate function, `showSizedBannerAd`, over an overload of `showNormalBannerAd`, because the word "normal" stands for the standard size. Width and height have no defaults in it: a caller who does not care about the size already has the normal variant. `showNormalBannerAd` delegates with `375.dp2px()` and `90.dp2px()`, so the config still gets the same placement and the same dimensions, and the same callback reaches `loadBannerAd`.

Take a banner on a device with density 3, where `dp2px` probably multiplies by the density. `showNormalBannerAd(owner)` builds a config of 1125 by 270 pixels today, and it builds the same one afterwards. A tablet screen with a 600 dp container can't ask for anything else now. With the new function it passes `600.dp2px()` and `144.dp2px()`, and the config carries 1800 by 432 pixels with `Config.tpBannerId` unchanged.

For native ads, `showNativeAd(owner, "home")` reaches `loadNativeAd` without a renderer today and gets `DefaultNativeAdRender`. Afterwards it goes through the overload with an explicit `DefaultNativeAdRender()` and the same width and height. If a screen has a renderer called `compactRender`, then `showNativeAd(owner, "home", compactRender)` does not compile today, because the third position is the width. Afterwards it loads with `compactRender` at the default size, and "home" is still handed to `loadNativeAd` as the label.

The sizes are pixels, as they already are for native ads, so I state that in the comment on the banner function; passing a bare 600 by mistake would give a much smaller banner on a dense screen. I don't validate or clamp the values. Which proportions the banner placement can fill is probably decided by the ad network setup, so a screen that picks an unusual ratio still has to be checked against that. A custom renderer likewise takes on the work of laying out the ad's views.

A test should pin down both directions. The existing calls must still produce the default renderer and the 375 by 90 dp banner config, and both ways of passing the callback, trailing and in parentheses, must still compile. The new calls must hand over exactly the renderer instance and the pixel values they were given, together with the configured placement and the caller's callback. I also extend the header comment, since choosing the renderer now belongs to the show functions.

@@ -4,7 +4,9 @@
  * builder the layout hands in, and once on a private builder that keeps the caller's handlers. It
  * then reassigns the event handlers on the layout's builder. Each new handler calls the stored
  * caller handler and, for splash and native ads, logs through AgentEvent and ReportHelper. The
- * show functions only build the config and choose the loader.
+ * show functions only build the config, choose the loader and, for native ads, the renderer. A
+ * caller may bring its own native renderer or banner size; the placement IDs and the handler
+ * wrapping are the same either way.
  */
 package com.tornebex.photofix.utils
 
@@ -168,12 +170,13 @@
 /**
  * 加载 原生广告
  * @param owner LifecycleOwner 用于监听生命周期
+ * @param nativeAdRender 广告 View 的渲染方式，由 show 函数传入
  */
 private fun NativeAdLayout.loadNativeAd(
     owner: LifecycleOwner,
     label: String,
     nativeAdConfig: NativeAdConfig,
-    nativeAdRender: NativeAdRender = DefaultNativeAdRender(),
+    nativeAdRender: NativeAdRender,
     nativeAdCallback: NativeAdBuilder.() -> Unit,
 ) {
     // The caller's handlers are stored here before the block below replaces them on the layout's
@@ -296,10 +299,33 @@
     height: Int = 290.dp2px(),
     nativeAdCallback: NativeAdBuilder.() -> Unit = {},
 ) {
-    // No render is passed, so loadNativeAd falls back to DefaultNativeAdRender.
+    // The caller has no render of its own here, so the default one is used.
+    showNativeAd(
+        owner = owner,
+        label = label,
+        nativeAdRender = DefaultNativeAdRender(),
+        width = width,
+        height = height,
+        nativeAdCallback = nativeAdCallback,
+    )
+}
+
+/**
+ * Native ad drawn by the caller's nativeAdRender. The placement, the default size and the label
+ * are handled as in the variant without a render.
+ */
+fun NativeAdLayout.showNativeAd(
+    owner: LifecycleOwner,
+    label: String,
+    nativeAdRender: NativeAdRender,
+    width: Int = 375.dp2px(),
+    height: Int = 290.dp2px(),
+    nativeAdCallback: NativeAdBuilder.() -> Unit = {},
+) {
     loadNativeAd(
         owner = owner,
         label = label,
+        nativeAdRender = nativeAdRender,
         nativeAdConfig = NativeAdConfig(
             placementId = Config.tpNativeId,
             width = width,
@@ -317,12 +343,30 @@
     owner: LifecycleOwner,
     bannerCallback: BannerAdBuilder.() -> Unit = {},
 ) {
+    showSizedBannerAd(
+        owner = owner,
+        width = 375.dp2px(),
+        height = 90.dp2px(),
+        bannerCallback = bannerCallback,
+    )
+}
+
+/**
+ * Banner at Config.tpBannerId for layouts that the normal size does not fit. width and height are
+ * in pixels. As with the normal banner, only the caller's handlers run.
+ */
+fun BannerAdLayout.showSizedBannerAd(
+    owner: LifecycleOwner,
+    width: Int,
+    height: Int,
+    bannerCallback: BannerAdBuilder.() -> Unit = {},
+) {
     loadBannerAd(
         owner = owner,
         config = BannerAdConfig(
             placementId = Config.tpBannerId,
-            width = 375.dp2px(),
-            height = 90.dp2px(),
+            width = width,
+            height = height,
         ),
         bannerCallback = bannerCallback,
     )
